The long-crop test covers only one selection: the grid's top picture plus one other, both still ticked at confirmation. A flow that always cropped the top picture, or that kept hold of a picture the user had unticked, would still pass. Nor does the test notice if ticking alone launches something, or if confirming several pictures opens more than one crop. Please cover a picture that is ticked and then unticked before confirming, and make sure confirming opens exactly one crop and nothing opens earlier. All existing checks must stay.

The present test ticks rows 0 and 2, clicks `completeView`, and expects the selector's title to be the path of `a.png` in the camera folder. It then takes the next started activity, checks that it is `PictureCutActivity`, and waits until the crop view holds `a.png.webp` in the cache directory. That is a sound end-to-end path, but the input is weak: row 0 is the first row of the grid, the first row ticked, and still ticked at confirmation. Three different rules all give the same answer for it.

With rows 0 and 2 ticked, a listener that takes the first picture still ticked records `a.png`. So does one that ignores the ticks and takes the top of the grid, and so does one that remembers the first row ever clicked. The clicks 0, 2, 0 separate them: the first rule must yield the picture in row 2, while the other two still yield `a.png`. The present lines never try that sequence, so the test cannot tell which rule the flow follows.

The second gap is in the started activities. The test calls `getNextStartedActivity` once, after the confirmation, and looks no further. If confirming two pictures started two crops, the first intent would satisfy the assertion and the second would sit in the queue unnoticed. If a tick launched the crop too early, that intent would be the one taken, and the test would wrongly credit it to the confirmation. Peeking at the queue just before the confirm click and again after the crop is taken closes both holes without consuming anything.

A second case needs the same picker, the same confirmation and the same crop check, so copying the whole body would leave two long, nearly identical tests. I move the opening of the tab and picker into `setUp`, with `tab` and `picker` as fields, and put the rest into two helpers. `tickAndConfirm` takes the rows in click order and returns the crop intent; `assertCropLoads` takes that intent and the path of the expected picture. Each test then reads as a sequence of clicks and the expected result. The helpers carry the picker, component and cache-copy assertions, so both cases get all of them.

For the new case I do not want to write down the name of the picture in row 2, because that would tie this test to another detail of the seeded album. The case reads the recorded title instead, requires that it is not the `a.png` path, and then requires the crop to load a copy named after that recorded path. If row 2 held a file called `x.png`, the expected copy would be `x.png.webp`. For the existing case the calculation gives `a.png.webp`, exactly the name the present lines spell out, and the exact comparison of the title with the `a.png` path stays.

The unticking case relies on a second click on `iv_check` clearing the tick. That is probably how the picker's grid behaves, since it is a multiple selection opened with a limit of 3, but it should be confirmed on the first run. The case also leaves a single picture selected, so it assumes the listener accepts one picture as well as two. I leave out confirming with nothing ticked, because these lines do not say what should happen then and I would be inventing the expectation.

`SelectorManager.SingletonHolder.instance` is a static singleton, so with two tests in the class its state may survive from one to the other. I expect the album's own `setUp` to deal with that, though it is worth checking. I read the title only after confirming, so a leftover value is not consulted beforehand, and the crop check still demands a loaded copy matching the recorded path.

The opening comment currently speaks of two ticked pictures and the first path, which is too narrow once a picture can be unticked. It should say that the first path still ticked is recorded and that the crop starts once. The wait for the crop view's file has to remain in the shared helper, because that file is set later in either case.

@@ -1,13 +1,15 @@
 /*
  * Drives the long-crop flow: an EditFragment is added to a plain activity, PickerTest's seeded
- * album opens the picker with a LongCropPickListener, and two pictures are ticked. Confirming must
- * keep the picker open, record the first path and start PictureCutActivity, which then loads a
- * cache copy of that picture.
+ * album opens the picker with a LongCropPickListener, and pictures are ticked. Confirming must
+ * keep the picker open, record the first path still ticked and start PictureCutActivity once,
+ * which then loads a cache copy of that picture.
  */
 package com.cy.androidalbumniubility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,33 +42,61 @@
      * PickerTest is used only as a helper here, so its setUp has to be called by hand.
      */
     private final PickerTest album = new PickerTest();
+    private AppCompatActivity tab;
+    private SelectorActivity picker;
 
     @Before
     public void setUp() throws Exception {
         album.setUp();
+        tab = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EditFragment edit = new EditFragment();
+        // commitNow attaches the fragment at once, before edit.activity is read.
+        tab.getSupportFragmentManager().beginTransaction().add(edit, "edit").commitNow();
+        picker = album.open(edit.activity, new LongCropPickListener(edit), 3);
     }
 
     @Test
     public void twoPicturesTickedAndConfirmedReachTheCrop() throws Exception {
-        AppCompatActivity tab = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        EditFragment edit = new EditFragment();
-        // commitNow attaches the fragment at once, before edit.activity is read.
-        tab.getSupportFragmentManager().beginTransaction().add(edit, "edit").commitNow();
-        SelectorActivity picker = album.open(edit.activity, new LongCropPickListener(edit), 3);
         // Rows 0 and 2 of the grid are ticked, skipping row 1.
-        PickerTest.row(PickerTest.grid(picker), 0, R.id.iv_check).performClick();
-        PickerTest.row(PickerTest.grid(picker), 2, R.id.iv_check).performClick();
-        picker.completeView.performClick();
-        assertFalse(picker.isFinishing());
+        Intent crop = tickAndConfirm(0, 2);
         String first = new File(album.camera, "a.png").getPath();
         // The selector's title holds the first picked path, a.png in the camera folder.
         assertEquals(first, SelectorManager.SingletonHolder.instance.pathSelector.getTitle());
+        assertCropLoads(crop, first);
+    }
+
+    @Test
+    public void anUntickedPictureIsPassedOver() throws Exception {
+        // Row 0 is ticked and then unticked, so only row 2 is left to crop.
+        Intent crop = tickAndConfirm(0, 2, 0);
+        String left = String.valueOf(SelectorManager.SingletonHolder.instance.pathSelector.getTitle());
+        assertNotEquals(new File(album.camera, "a.png").getPath(), left);
+        assertCropLoads(crop, left);
+    }
+
+    /** Clicks the check mark of each row in turn, confirms, and returns the one crop that starts. */
+    private Intent tickAndConfirm(int... rows) throws Exception {
+        for (int row : rows) {
+            PickerTest.row(PickerTest.grid(picker), row, R.id.iv_check).performClick();
+        }
+        // Ticking alone starts nothing.
+        assertNull(shadowOf(tab).peekNextStartedActivity());
+        picker.completeView.performClick();
+        assertFalse(picker.isFinishing());
         Intent crop = shadowOf(tab).getNextStartedActivity();
         assertEquals(PictureCutActivity.class.getName(), crop.getComponent().getClassName());
+        // One crop opens, however many pictures are ticked.
+        assertNull(shadowOf(tab).peekNextStartedActivity());
+        return crop;
+    }
+
+    /** Opens the crop and checks that it loads the cache copy of the picture at the given path. */
+    private static void assertCropLoads(Intent crop, String path) throws Exception {
         PictureCutActivity cut = Robolectric.buildActivity(PictureCutActivity.class, crop).setup().get();
         // The crop view's file is set later, so the test waits for it.
         PickerTest.waitFor(() -> cut.cropView.f != null);
         // The crop works on a cache copy named after the source file with ".webp" appended.
-        assertEquals(new File(cut.getCacheDir(), "a.png.webp").getPath(), cut.cropView.f.getPath());
+        String copy = new File(path).getName() + ".webp";
+        assertEquals(new File(cut.getCacheDir(), copy).getPath(), cut.cropView.f.getPath());
     }
 }
